The scene graph tests check each behaviour at only one point. The group-chain test has a single turned group under a moved root and refreshes once. The camera test projects only to one side of centre and culls only a sphere behind the camera. The IK test aims once at a fixed target. A composition error in nested turns, a refresh that leaves stale world positions, a lopsided projection, a far or side plane that never culls, or an IK node that aims only on its first solve would all pass. Each of these behaviours needs a second, independent check, all using numbers that can be worked out by hand.

Today the group-chain test builds root, one Model and a Renderable leaf. The root is at x 1000 and the group is turned by 1024 about y, so the leaf's local z of 2000 lands on world x 3000. That pins one quarter turn applied once. It does not show that turns compose down a chain of two groups, or that a group's own offset is carried through its parent's turn. The leaf's world position is also read after one refresh only. If refresh cached world matrices and did not recompute them after a later setPosition, nothing here would notice.

I want one new test with two nested Models, each turned by 1024, plus an extension of the existing test. The numbers can be derived from the existing test alone. It shows that a turn of 1024 about y sends local +z to world +x. Any proper rotation about y that does that must also send +x to −z, whichever handedness the engine uses. Two such turns make a half turn, which sends z to −z. So put the root at x 1000, the outer group turned 1024, and the inner group at local x 500, also turned 1024. The leaf at local z 2000 then ends at x 1000, y 0, z −500 − 2000 = −2500. Under the present code the only figure we have is the single-group 3000. The new case adds (1000, 0, −2500). I allow a delta of 3 instead of 2, because two fixed-point sin/cos roundings stack.

For the refresh path I extend the first test rather than write a new one. After the existing asserts, the root moves to x 2000 and refresh(true) runs again. The leaf must then read x 4000 and z 0, each within 2. The check works because the leaf's own transform has not changed, so a stale cached world position would still say 3000.

The camera test projects a point at (100, 100, 4000) and asserts only that x exceeds 88. A projection that offsets everything to the right, or scales the two sides differently, would still pass. I add the mirrored point (−100, 100, 4000). It must land left of 88, and its distance from centre must match the right-hand point's distance within 1. I keep the existing assertion as it is and add the new ones beside it. Nothing is loosened.

The cull part checks one sphere in front (result 1) and one at z 8000, which is behind a camera at z 5000 looking toward −z (result 0). That exercises only the near side of the frustum. The camera was built with far 30000, so the far plane sits near z −25000. A sphere at z −40000 with radius 100 is well past it and must return 0. A sphere at (20000, 0, 4000) is only 1000 ahead of the camera but 20000 to the side. That is outside any field of view short of about 174 degrees, so it must also return 0. I avoid spheres straddling a plane, because the test does not pin what cullTest returns for a partial overlap.

The IK test places start at (3000, 500, 0), solves once and checks that the camera projects it to the centre within 1. That does not show that the solver keeps aiming as the target moves. An implementation that only turns on its first refresh, or that keeps an old angle, would pass. I move the start bone twice more and run the same two refresh calls the test already uses each time. The first move is to (−2000, −800, 1500), which is left, below and behind. The second is to (200, 0, 3000), which needs nearly a half turn from where the camera looked at first. The second target is offset slightly in x on purpose, so the aim is not exactly along z, where an angle function could hit its edge.

Three identical centre checks would repeat five lines each, so I move the existing prepare, project and three asserts into a private static helper, assertCameraFaces, that takes the camera and the target Renderable. The first IK check goes through it with the same values as before: 88 and 110 within 1, and z negative. That check is therefore unchanged in substance. It only calls what the test already calls: cam.prepare, cam.project and getWorldPosition(new Vector3()) on a Renderable.

I leave the copy test as it is. It has no assertion, but nothing it touches offers a number this file already reads. Inventing an accessor would mean calling code the file does not use. Every new call here matches how the file already calls it: SceneNode2 and Model construction, addChild, setPosition and setRotation on nodes, refresh(true), BoundingVolume.set and cullTest. Model receiving setPosition and taking a Model as a child probably follows from its use as a group node under root. It is the one assumption I rely on. No imports change, because assertEquals and assertTrue are already imported.

@@ -12,6 +12,30 @@
 
 /** World transforms through the group chain, the camera's projection and cull, the IK aim, and a model's copy. */
 public class SceneGraphTest {
+    @Test
+    public void twoQuarterTurnsInTheGroupChainAddUp() {
+        SceneNode2 root = new SceneNode2();
+        Model outer = new Model();
+        Model inner = new Model();
+        Renderable leaf = Renderable.create(0, 1, (byte) 2);
+        root.addChild(outer);
+        outer.addChild(inner);
+        inner.addChild(leaf);
+        root.setPosition(1000, 0, 0);
+        // A turn of 1024 carries local z onto world x, so it carries local x onto world -z. The
+        // inner group's x of 500 therefore lands at z -500, and the two turns together make a half
+        // turn that sends the leaf's z of 2000 to -2000, for z -2500 in all.
+        outer.setRotation(0, 1024, 0);
+        inner.setPosition(500, 0, 0);
+        inner.setRotation(0, 1024, 0);
+        leaf.setPosition(0, 0, 2000);
+        root.refresh(true);
+        Vector3 p = leaf.getWorldPosition(new Vector3());
+        assertEquals(1000, p.x, 3);
+        assertEquals(0, p.y);
+        assertEquals(-2500, p.z, 3);
+    }
+
     @Test
     public void childWorldPositionFollowsTurnedAndMovedParent() {
         SceneNode2 root = new SceneNode2();
@@ -29,6 +53,12 @@
         assertEquals(3000, p.x, 2);
         assertEquals(0, p.y);
         assertEquals(0, p.z, 2);
+        // Moving the root and refreshing again must carry the unchanged leaf along with it.
+        root.setPosition(2000, 0, 0);
+        root.refresh(true);
+        p = leaf.getWorldPosition(new Vector3());
+        assertEquals(4000, p.x, 2);
+        assertEquals(0, p.z, 2);
     }
 
     @Test
@@ -43,6 +73,11 @@
         assertEquals(110, p.y);
         assertTrue(p.z < 0);
         assertTrue(cam.project(new Vector3(100, 100, 4000)).x > 88);
+        // The mirrored point lands as far left of the centre as the first lands right of it.
+        Vector3 right = cam.project(new Vector3(100, 100, 4000));
+        Vector3 left = cam.project(new Vector3(-100, 100, 4000));
+        assertTrue(left.x < 88);
+        assertEquals(right.x - 88, 88 - left.x, 1);
         Vector3 label = new Vector3(0, 0, 4000);
         // project writes into the vector it is given, so label itself holds the screen point
         // afterwards.
@@ -54,6 +89,14 @@
         behind.set(0, 0, 8000, 100);
         assertEquals(1, cam.cullTest(front));
         assertEquals(0, cam.cullTest(behind));
+        // The far plane lies 30000 ahead of the camera at z 5000; a sphere well past it, or far out
+        // to the side just ahead of the camera, is culled as well.
+        BoundingVolume beyondFar = new BoundingVolume();
+        beyondFar.set(0, 0, -40000, 100);
+        BoundingVolume aside = new BoundingVolume();
+        aside.set(20000, 0, 4000, 100);
+        assertEquals(0, cam.cullTest(beyondFar));
+        assertEquals(0, cam.cullTest(aside));
     }
 
     @Test
@@ -77,8 +120,23 @@
         root.addChild(ik);
         root.refresh(true);
         root.refresh(true);
+        assertCameraFaces(cam, start);
+        // Moving the start bone must turn the camera again on the next refreshes, including round
+        // to a target nearly behind where it first looked.
+        start.setPosition(-2000, -800, 1500);
+        root.refresh(true);
+        root.refresh(true);
+        assertCameraFaces(cam, start);
+        start.setPosition(200, 0, 3000);
+        root.refresh(true);
+        root.refresh(true);
+        assertCameraFaces(cam, start);
+    }
+
+    /** Checks that the target projects to the centre of the 176 by 220 screen, in front of the camera. */
+    private static void assertCameraFaces(Camera cam, Renderable target) {
         cam.prepare();
-        Vector3 p = cam.project(start.getWorldPosition(new Vector3()));
+        Vector3 p = cam.project(target.getWorldPosition(new Vector3()));
         assertEquals(88, p.x, 1);
         assertEquals(110, p.y, 1);
         assertTrue(p.z < 0);
